The toggle helper in the Preferences test can flip only one check box per visit to the screen, so no test covers a user who changes several settings before going back. If a key matches no row, toggle does nothing and the test goes on without complaint. Let one visit flip several boxes, fail clearly when a key names no row, and cover orientation and quick mode turned on together.

Today toggle takes a single key resource id and opens Preferences through Dialer's menu. It walks every row of the list, casts each to CheckBoxPreference and clicks the row whose key equals the string for that id. It then finishes the screen and restarts Dialer. Because only one id goes in, every test changes exactly one setting per visit. A user who switches on orientation and quick mode in the same visit, and then returns once, is never exercised. Whether Dialer picks up two changed preferences on one restart is untested. There is also a silent failure. If the id names no row, for example a typo or a key that was renamed, the loop clicks nothing. For vibration a later assertion would still fail, since vibration stays on and the pull buzzes, but far from the cause.

I'll make toggle take varargs, int... keyIds. Every existing call passes a single int, so vibrationOffDialsWithoutBuzz, orientationOnFollowsTheSensor and quickModeDialsTheTouchedHole compile and behave as before. For each row I read the key once, compare it against the string of each requested id, and click the row once for every match. A counter records the clicks. Before finishing the screen, assertEquals(keyIds.length, tapped) makes a mistyped or missing key fail inside the helper, where the cause is obvious. I considered a separate helper for several keys. That would repeat the open, walk and restart sequence, so widening the existing signature is cleaner. Collecting the keys into a set first is also possible, but a nested loop over a handful of ids is simpler and needs no new imports.

Edge cases. If the same id is passed twice, its row is clicked twice, which flips the box back. The count still equals the number of ids, so the assertion does not object. That matches "tap each of these", which is what the helper now claims to do. If no ids are passed, toggle just opens and closes the screen and the count is 0, equal to keyIds.length, which is harmless. Row order still does not matter, because matching is by key string. The file's header comment says toggle flips a single check box, and the comment above toggle says it taps a check box. Both would become false, so I reword them.

The new test, orientationAndQuickTogetherInOneVisit, calls toggle(R.string.orientation_key, R.string.quick_key). It then checks that getRequestedOrientation() is SCREEN_ORIENTATION_SENSOR and that tap(dialer, 125f) makes number(dialer) read "7". These are the same expectations the single-setting tests pin down, but now both changes come from one restart.

Two examples. Under the present helper, toggle(R.string.quick_key) clicks the quick row and tap at 125 gives "7". Under the new one, the same call clicks that row, tapped becomes 1, the assertion passes, and the result is still "7". With a key id that matches no row, the present code finishes quietly with nothing changed. The new code stops with an assertion error that expected 1 but got 0.

@@ -2,8 +2,8 @@
  * Tests the Preferences screen the way a user reaches it, through Dialer's menu. It stops Dialer,
  * runs Preferences from the intent the menu started, and restarts Dialer once the screen finishes.
  * The controller and dialer are instance fields, so each test method gets its own Dialer under
- * JUnit. toggle flips a single check box by its key string, and the tests then check Dialer's
- * behaviour with the DialerTest helpers.
+ * JUnit. toggle flips one or more check boxes by their key strings in a single visit, and the
+ * tests then check Dialer's behaviour with the DialerTest helpers.
  */
 package com.selvilin.old_phone;
 
@@ -36,17 +36,24 @@
 	return Robolectric.buildActivity(Preferences.class, intent).setup().get();
     }
 
-    // Taps a check box on the Preferences screen, then goes back to Dialer
-    void toggle(int keyId) {
+    // Taps the given check boxes in one visit to the Preferences screen, then goes back to Dialer
+    void toggle(int... keyIds) {
 	Preferences preferences = open();
 	ListView list = preferences.getListView();
+	int tapped = 0;
 	for (int i = 0; i < list.getCount(); i++) {
 	    // Rows are matched by the key string resource, so toggle does not depend on row order, and
 	    // every row is cast to CheckBoxPreference. Clicking a row flips its check box.
-	    if (((CheckBoxPreference) list.getItemAtPosition(i)).getKey().equals(dialer.getString(keyId))) {
-		list.performItemClick(list.getChildAt(i), i, i);
+	    String key = ((CheckBoxPreference) list.getItemAtPosition(i)).getKey();
+	    for (int keyId : keyIds) {
+		if (key.equals(dialer.getString(keyId))) {
+		    list.performItemClick(list.getChildAt(i), i, i);
+		    tapped++;
+		}
 	    }
 	}
+	// Every requested key must name a row, so a mistyped key fails here instead of passing silently.
+	assertEquals(keyIds.length, tapped);
 	preferences.finish();
 	// Dialer is brought back through restart and resume, as when the user returns from the screen.
 	controller.restart().resume();
@@ -94,4 +101,13 @@
 	tap(dialer, 125f);
 	assertEquals("7", number(dialer));
     }
+
+    @Test
+    public void orientationAndQuickTogetherInOneVisit() {
+	// Both boxes are flipped before returning, and Dialer picks up both on the single restart.
+	toggle(R.string.orientation_key, R.string.quick_key);
+	assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, dialer.getRequestedOrientation());
+	tap(dialer, 125f);
+	assertEquals("7", number(dialer));
+    }
 }
